A collapsed group in the list shows only its type text, so the only way to learn whether anyone in it is online is to open every group in turn. That defeats the point of a list people glance at to see who is reachable.

While a group is collapsed, its header should also say how many of its children are online, connecting and offline, coloured by state and leaving out states nobody is in. An expanded or empty group shows just its type. A child with no state should count, and be shown, as offline instead of failing.

The group binding puts `info.getType()` into `holder.tv_name` and nothing else. The state of a child is looked at only when its own row is bound, so a collapsed group says nothing about the people or devices in it. The information is already in the adapter's list; it just never reaches the header.

The state logic sits inline in the child binding. It compares `paxb.getState()` with "Y", then with "C", ignoring case, and treats everything else as offline. Each branch then sets an icon and a text. If the header is to count states, it needs exactly the same decision, and a second copy of those comparisons would sooner or later drift from the first.

So I start by giving the decision one home: a small private enum, `ChildState`, with `ONLINE`, `CONNECTING` and `OFFLINE`. Each value carries its code, the icon and the text resource the child row uses today, and a colour for the header. `ChildState.of` turns a `Paxb` into one of them. The child row then asks for the state and applies its icon and text, with the same resources as before for every code.

I prefer an enum to integer constants with parallel arrays, because the icon, text and colour of a state stay next to each other. Its declaration order also serves as the display order in the header: online first, then connecting, then offline. An `int` array indexed by `ordinal()` is enough for the counts, since nothing outside this class sees it and nothing is stored.

There is one deliberate difference in the child row. Today `paxb.getState().equalsIgnoreCase("Y")` throws a NullPointerException when the state is null. That failure is confined to rows that are actually drawn, but a header that counts children would move it forward to the moment the collapsed list appears. Asking the known code instead, as in `code.equalsIgnoreCase(state)`, gives false for null, so a missing state falls through to `OFFLINE` in both places.

The same reasoning applies to the data list itself. `getChildrenCount` calls `getData().size()` and throws when the list is null, yet the platform's expandable list asks for that count only for groups that are expanded. A collapsed group with no list therefore draws without trouble at present. `countStates` has to test for null before it calls `getChildrenCount`, or the new header would break a screen that works now. I leave `getChildrenCount` as it is and note the distinction beside it.

Children reach the header as plain objects through `getChild`. The child row casts them to `Paxb` and would throw on anything else, but again only once it is drawn. In the count I use `instanceof` and skip whatever is not a `Paxb`, a null entry included. A summary line should never be the reason a whole list fails to appear.

The summary goes into the existing `tv_name` as styled text. A separate view for it would be tidier in principle, but it would mean changing the row layout resource, and creating one in code would mean guessing how that layout arranges its children. A `SpannableStringBuilder` with a smaller relative size and one colour per state keeps the type dominant and leaves the layout alone. The header will probably be wide enough for three short counts, though a long type next to the buy area is worth a look on a narrow screen.

I show the counts only while the group is collapsed. Once it is open, the child rows show the same facts in more detail, and repeating them above is noise. The platform rebinds the visible rows when a group expands or collapses, so passing `isExpanded` into the title is sufficient and no extra notification is needed. Because `setText` runs on every bind, a recycled header cannot keep the counts of another group.

Take a group whose type is "Pets" with three children in states "Y", "y" and "N". Under the present lines its header reads "Pets", open or closed. Under the new ones the counts are 2, 0 and 1, so the collapsed header reads "Pets" followed by the online text with 2 and the offline text with 1. Connecting is left out because its count is zero. Expanded, the header reads "Pets" again, and the three child rows show online, online and offline as they do now.

Now take a group with a single child whose state is null. Today its collapsed header is just the type, and opening the group throws while the child row is bound. With the new lines the collapsed header adds the offline text with 1, and opening the group shows an offline row. A group with an empty or null list gets zero for all three states, so its header is the bare type either way.

The type may probably be null as well. `setText` accepts null and shows an empty text, but a `SpannableStringBuilder` does not accept it as its starting content, so the title builder substitutes an empty string there. The expanded branch returns the type unchanged, which keeps the current handling. Either way the visible result for a null type without children is an empty label, as today.

I recount on every bind and keep no stored totals. The adapter holds the caller's list by reference, so any stored count would need to be told when a child changes, and nothing in the adapter receives such news. Counting is linear in one group's children and does no drawing or decoding, so it is cheap enough. `PaxbActivity` builds the adapter from itself and its list; the constructor is untouched, so that call keeps working and the counts appear without any change there.

A test should pin down the mapping first: "Y" and "y" are online, "C" and "c" are connecting, and "N", an empty string and null are offline. It should then bind a collapsed header over mixed children and check the text, the order of the states and the absence of zero counts. The same group bound as expanded must give only the type. Finally, a collapsed group with a null list must bind without an exception, and a view reused from a group with children must not carry its counts over. The colours are best judged by eye against the real row background.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each PaxbInfo is a group and the items in its getData() list
- * are its children, read as Paxb objects. Group rows get an icon picked by position, the type text
- * and a buy area that opens MallInfoActivity. Child rows show a name, a state icon and text
+ * are its children, read as Paxb objects. Group rows get an icon picked by position, the type text,
+ * while collapsed a count of the children in each state, and a buy area that opens
+ * MallInfoActivity. Child rows show a name, a state icon and text
  * derived from a state code, and an avatar loaded through FinalBitmap that opens a full image
  * viewer when tapped. Views are recycled, and holder objects kept in each view's tag cache the
  * looked-up widgets. A private helper posts uid and gid to a URL service and opens the first
@@ -15,7 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,17 @@
 
 public class PaxbAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Separates the type text and the state counts in a collapsed group header.
+	 */
+	private static final String SUMMARY_GAP = "  ";
+	/**
+	 * Size of the state counts relative to the type text they follow.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+	/**
 	 * Held by reference, not copied, so changes the caller makes to this list are what the adapter
-	 * reads.
+	 * reads. The state counts in the group headers are taken from it again on every bind.
 	 */
 	private List<PaxbInfo> list;
 	private Context ctx;
@@ -72,7 +86,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group must have a non-null data list, or counting its children throws here.
+		// Every expanded group must have a non-null data list, or counting its children throws
+		// here. Collapsed groups may lack one, so countStates checks before it calls this.
 		return list.get(groupPosition).getData().size();
 	}
 
@@ -84,6 +99,28 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return list.get(groupPosition).getData().get(childPosition);
+	}
+
+	/**
+	 * Counts the children of a group by state.
+	 * @param groupPosition
+	 * @return one count per ChildState, indexed by its ordinal; all zero for a group without data
+	 */
+	private int[] countStates(int groupPosition) {
+		int[] counts = new int[ChildState.values().length];
+		if (list.get(groupPosition).getData() == null) {
+			return counts;
+		}
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			Object child = getChild(groupPosition, i);
+			// Anything that is not a Paxb has no state to count, and must not stop the header of
+			// a collapsed group from being drawn.
+			if (child instanceof Paxb) {
+				counts[ChildState.of((Paxb) child).ordinal()]++;
+			}
+		}
+		return counts;
 	}
 
 	@Override
@@ -148,7 +185,8 @@
 		}
 
 		final PaxbInfo info = list.get(groupPosition);
-		holder.tv_name.setText(info.getType());
+		// Set on every bind, so a recycled view never keeps the counts of another group.
+		holder.tv_name.setText(buildGroupTitle(info, groupPosition, isExpanded));
 
 		// The first group never shows the buy area.
 		if (groupPosition == 0) {
@@ -222,20 +260,10 @@
 		// Children must be Paxb instances, or this cast throws.
 		final Paxb paxb = (Paxb) list.get(groupPosition).getData().get(childPosition);
 		holder.tv_name.setText(paxb.getSname());
-		// getState must be non-null. The match ignores case, so "y" counts as online; "C" means
-		// connecting, and any other value is treated as offline.
-		if (paxb.getState().equalsIgnoreCase("Y")) {
-			holder.iv_state.setBackgroundResource(R.drawable.zhxq_paxb_online);
-			holder.tv_state.setText(ctx.getString(R.string.zhxq_paxb_online));
-		} else if (paxb.getState().equalsIgnoreCase("C")) {
-			holder.iv_state
-					.setBackgroundResource(R.drawable.zhxq_paxb_connnectting);
-			holder.tv_state
-					.setText(ctx.getString(R.string.zhxq_paxb_connnectting));
-		} else {
-			holder.iv_state.setBackgroundResource(R.drawable.zhxq_paxb_offline);
-			holder.tv_state.setText(ctx.getString(R.string.zhxq_paxb_offline));
-		}
+		// The group header counts with the same ChildState.of, so row and header always agree.
+		ChildState state = ChildState.of(paxb);
+		holder.iv_state.setBackgroundResource(state.iconId);
+		holder.tv_state.setText(ctx.getString(state.textId));
 		
 		// The placeholder is decoded on every bind and passed as both the loading image and the
 		// failure image.
@@ -269,11 +297,63 @@
 	}
 
 	/**
+	 * Builds the header text of a group: its type and, while it is collapsed, how many of its
+	 * children are in each state. States without children are left out.
+	 * @param info
+	 * @param groupPosition
+	 * @param isExpanded
+	 */
+	private CharSequence buildGroupTitle(PaxbInfo info, int groupPosition,
+			boolean isExpanded) {
+		String type = info.getType();
+		// The child rows of an expanded group already show their states.
+		if (isExpanded) {
+			return type;
+		}
+		// The builder does not accept null, unlike setText.
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				type == null ? "" : type);
+		int[] counts = countStates(groupPosition);
+		for (ChildState state : ChildState.values()) {
+			int count = counts[state.ordinal()];
+			if (count > 0) {
+				appendStateCount(title, state, count);
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Appends one state and its count to a header text, smaller than the type and in the colour of
+	 * the state.
+	 * @param title
+	 * @param state
+	 * @param count
+	 */
+	private void appendStateCount(SpannableStringBuilder title,
+			ChildState state, int count) {
+		title.append(SUMMARY_GAP);
+		int start = title.length();
+		title.append(ctx.getString(state.textId));
+		title.append(" ");
+		title.append(String.valueOf(count));
+		int end = title.length();
+		// Exclusive ends keep the spans from growing over the state appended next.
+		title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(state.color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Caches the widgets of a group row so each bind skips findViewById.
 	 */
 	public class GroupHolder {
 		public ImageView iv_icon;
 		public ImageView iv_buy;
+		/**
+		 * Shows the type and, while the group is collapsed, the state counts.
+		 */
 		public TextView tv_name;
 		public LinearLayout ll_buy;
 	}
@@ -286,6 +366,51 @@
 		public ImageView iv_state;
 		public TextView tv_name;
 		public TextView tv_state;
+	}
+
+	/**
+	 * The states a child can be in, in the order in which a group header lists them.
+	 */
+	private enum ChildState {
+		ONLINE("Y", R.drawable.zhxq_paxb_online,
+				R.string.zhxq_paxb_online, 0xFF2E9E4F),
+		CONNECTING("C", R.drawable.zhxq_paxb_connnectting,
+				R.string.zhxq_paxb_connnectting, 0xFFE08A00),
+		/**
+		 * Stands for every code not listed above, so it has none of its own.
+		 */
+		OFFLINE(null, R.drawable.zhxq_paxb_offline,
+				R.string.zhxq_paxb_offline, 0xFF888888);
+
+		private final String code;
+		private final int iconId;
+		private final int textId;
+		/**
+		 * ARGB colour of the count in a group header.
+		 */
+		private final int color;
+
+		private ChildState(String code, int iconId, int textId, int color) {
+			this.code = code;
+			this.iconId = iconId;
+			this.textId = textId;
+			this.color = color;
+		}
+
+		/**
+		 * Reads the state of a child. The match ignores case, so "y" counts as online; a missing
+		 * or unknown code is treated as offline.
+		 * @param paxb
+		 */
+		private static ChildState of(Paxb paxb) {
+			String current = paxb.getState();
+			for (ChildState state : values()) {
+				if (state.code != null && state.code.equalsIgnoreCase(current)) {
+					return state;
+				}
+			}
+			return OFFLINE;
+		}
 	}
 	
 	/**
